The web view screen mixes unrelated work in a single setup routine: it wires the back button, applies every browser setting and loads the page in one long block. Its creation step asks the activity for its launch intent three separate times, and its teardown nests all cleanup inside the destroy callback. This makes the screen harder to read and change, for example when adjusting a browser setting or the close button on its own. Please restructure the screen into clearly separated steps with no repeated lookups. Behaviour must stay exactly the same: same settings, same page load, same early exit when no address is passed, same cleanup.

Right now `setupWebView` does three jobs in one body. It finds the `back_button` image, gives it the `ic_back` drawable from `ResourceUtils.loadDrawable` and hooks it to `onCloseClick`. It then finds `web_view`, takes its `WebSettings` and sets JavaScript, text encoding, wide viewport, overview mode, no-cache, DOM storage, automatic windows from scripts, and the two file-URL access flags. It also sets the overscroll mode on the view itself, in the middle of the settings calls. Finally it installs a plain `WebViewClient` and loads `url`. None of these parts depends on another, except that the load needs the view and the settings first.

The settings block is the part most likely to change. It is a list of calls on one `WebSettings` object, so I pull it into a private static `configureSettings(WebSettings settings)`. It needs nothing from the activity, and making it static shows that. The close-button wiring becomes `setupCloseButton()`. `setupWebView` keeps its name and `public final` signature because it is part of the class surface. It now reads as a short sequence: set up the close button, find the view, set overscroll, configure settings, attach the client, load. I also keep `onCloseClick` as it is, since the method reference still points at it.

The one visible reordering is that `setOverScrollMode` now runs before the settings calls instead of between `setJavaScriptEnabled` and `setDefaultTextEncodingName`. It acts on the view, not on the settings object, and nothing happens until `loadUrl`, so the final state before loading is the same. The encoding argument `StringTable.get("", "")` moves into the helper unchanged, character for character.

In `onCreate` the code calls `getIntent()` once in the null check, again in `hasExtra(EXTRA_URL)`, and a third time in `getStringExtra(EXTRA_URL)`. I read it once into a local `Intent intent` and use that local everywhere. `Intent` is already imported for `start`, so no import is needed. The order stays as it is: guard, then `setContentView(R.layout.activity_web_view)`, then assigning `url`, then `setupWebView()`. Moving the `url` assignment above `setContentView` would also work, but there is no reason to touch that order.

The teardown in `onDestroy` is a block nested inside `if (webView != null)`. I move it into a private `releaseWebView()` that returns early when `webView` is null. The body keeps its steps in the same order: detach from the parent if there is one, `removeAllViews()`, `destroy()`, then set the field to null. I keep the plain cast `(ViewGroup) parent` after the null check instead of switching to `instanceof`. A switch would quietly swallow a case that throws today, and this is meant to be a pure restructuring. `super.onDestroy()` still runs first, before the release.

I considered a lighter version that only adds comments between the sections of `setupWebView`. That leaves the routine just as long and does not separate what changes together. I also considered moving the settings into a separate class, but that is more structure than a single screen needs. Private helpers in the same class are the right size.

Edge cases. When the activity starts without the extra, the guard calls `finish()` and returns before `setContentView`, so `webView` stays null. The activity tests rely on this when they build the activity with no intent extras and expect `activity.webView` to be null. That path does not touch the new helpers, and on destroy `releaseWebView()` sees null and returns. The null-intent case takes the same early exit through the local variable.

For a launch that carries the extra, say a URL string "page", the present code calls `getIntent()` three times, assigns "page" to `url`, and goes through the long setup before `loadUrl("page")`. The new code calls `getIntent()` once. It assigns the same "page", runs the close-button helper and then `configureSettings` with the same nine settings calls, and ends with `loadUrl("page")`. Without the extra, both versions finish immediately and leave `webView` null.

A test should keep pinning that a launch without the extra leaves `webView` null. It could also build the activity with an intent carrying a URL and check that `url` holds that value and that `webView` is non-null after create and null again after destroy. That covers the early exit, the single intent read and `releaseWebView` in one go.

@@ -37,14 +37,24 @@
     }
 
     public final void setupWebView() {
+        setupCloseButton();
+
+        webView = findViewById(R.id.web_view);
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        configureSettings(webView.getSettings());
+
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+    }
+
+    private void setupCloseButton() {
         ImageView closeButton = findViewById(R.id.back_button);
         closeButton.setImageDrawable(ResourceUtils.loadDrawable(this, R.mipmap.ic_back));
         closeButton.setOnClickListener(this::onCloseClick);
+    }
 
-        webView = findViewById(R.id.web_view);
-        WebSettings settings = webView.getSettings();
+    private static void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
-        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         settings.setDefaultTextEncodingName(StringTable.get("", ""));
 
         settings.setUseWideViewPort(true);
@@ -54,22 +64,20 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
-
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if ((getIntent() == null) || (!getIntent().hasExtra(EXTRA_URL))) {
+        Intent intent = getIntent();
+        if ((intent == null) || (!intent.hasExtra(EXTRA_URL))) {
             finish();
             return;
         }
 
         setContentView(R.layout.activity_web_view);
-        url = getIntent().getStringExtra(EXTRA_URL);
+        url = intent.getStringExtra(EXTRA_URL);
 
         setupWebView();
     }
@@ -77,14 +85,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (webView != null) {
-            ViewParent parent = webView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
-            }
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
         }
+        ViewParent parent = webView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 }
